When a CardHub page shown through the dynamic link view asks to place a phone call, nothing happens: the request is silently dropped, so a user who taps a support number is stuck. The phone's dialer should open with that number filled in, leaving the user to press call. Requests that carry no phone number should still be ignored.

onMakeCall receives a string from the page and has an empty body, so every call request ends there. The comment above onHideProgress says this is deliberate for most callbacks, since the handler acts only on load, page-close and API-error events. For a call request that leaves the user without any response: a page passing "tel:5550100" gets exactly the same result as one passing null, which is nothing at all.

I want the dialer opened through ACTION_DIAL, not a call placed directly. ACTION_DIAL needs no call permission, and it keeps the final decision with the user, which matters because the request comes from web content. The helper already passes a context when it installs this handler as the web view's response listener, so I can start the dialer from that. I don't know whether that context is always an activity, so the intent carries FLAG_ACTIVITY_NEW_TASK, which makes the start valid from an application context too.

The parameter is called url, so a tel link is the expected form, but a page could just as well send a bare number. I accept both. With a tel scheme, in any letter case, the number is the part after the scheme; without a scheme, the text has to match the platform's phone pattern. Rebuilding the address with Uri.fromParts gives both forms the same lower-case scheme and proper escaping. So "TEL:5550100" and "5550100" both open the dialer on 5550100, where today neither does anything. A web address has a different scheme and is ignored, and so is a relative path such as "/support", which has no scheme but fails the pattern.

Null and empty input need a check before parsing, because Uri.parse throws on null while the present empty method tolerates it. A bare "tel:" yields an empty number, and opening a blank dialer for that would be useless, so it is ignored as well. A device without a dialer makes startActivity throw ActivityNotFoundException; I catch it, so on such a device the request goes unanswered as it does now instead of crashing the app. One limit remains: a raw # in a tel link is read as the start of a fragment and is lost, so pages have to write it as %23, as the link format expects.

The comment on onHideProgress has to mention call requests, or it becomes false. Tests should pin down that a tel link and a bare number each start one ACTION_DIAL intent with the same data, that null, "", "tel:", "/support" and an https address start nothing, and that a context throwing ActivityNotFoundException lets the callback return normally. It still has to be checked that no other listener in the app already answers the same request, though for this view the handler is probably the only one.

@@ -7,10 +7,14 @@
  */
 package com.beltera.mcs.views.dynamiclink;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Patterns;
 
 import com.beltera.mcs.MCSApplicationInstance;
 import com.beltera.mcs.R;
@@ -95,8 +99,8 @@
     }
 
     /**
-     * Intentionally empty, like most callbacks below; this handler acts only on load, page-close
-     * and API-error events.
+     * Intentionally empty, like most callbacks below; this handler acts only on load, make-call,
+     * page-close and API-error events.
      */
     @Override
     public void onHideProgress(boolean isAlreadyAccountAdded) {
@@ -105,7 +109,29 @@
 
     @Override
     public void onMakeCall(String url) {
+        String number = getDialableNumber(url);
+        if (TextUtils.isEmpty(number)) return;
+        // Opens the dialer with the number filled in; the user decides whether to call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        // Needed in case the context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, so the request is dropped.
+        }
+    }
 
+    /**
+     * Returns the number from a tel link or a bare phone number, or null for anything else.
+     */
+    private static String getDialableNumber(String url) {
+        if (TextUtils.isEmpty(url)) return null;
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            return Patterns.PHONE.matcher(url).matches() ? url : null;
+        }
+        return "tel".equalsIgnoreCase(uri.getScheme()) ? uri.getSchemeSpecificPart() : null;
     }
 
     @Override
